The download test claims to cover the detail screen as well as home, but on the detail it only checks that an ftp link is ignored. A detail screen that ignored every download would pass. The test should also show that an https file opened from the detail is really enqueued there, once, with the same guarantees that home has: the right address, the current access token as a cookie, the app's user agent and the file's name. The existing home and ftp checks must stay. Otherwise users could lose downloads on the detail without any test failing.

The download test has two halves of very different strength. On home it sends an ftp link and expects a count of 0, then sends an https link and examines the enqueued request closely: its Uri, its Cookie header, its User-Agent suffix and its title. Then comes the comment "The same on the detail", but what follows is only the ftp link and the expectation that the count stays at 1. Nothing positive is ever asked of the detail.

That makes the second half weak in a specific way. An assertion that a count does not move is satisfied by a listener that filters correctly, and equally by one that does nothing at all. The negative check only means something beside a positive one on the same web view, which is how home is treated. So I keep the ftp check on the detail and follow it with a real download from that view.

The four things worth checking are already written out for home, so I do not want a second copy that can drift from the first. I move them into a private helper, downloadIsEnqueued, that takes the web view and a file name, plays the engine's download callback and inspects the resulting request. Home calls it with report.pdf, which gives the same address, disposition and expected title as the inline lines do today. The detail calls it with answer.pdf. A different name matters, because a request that wrongly repeats home's file then fails on both the Uri and the title.

The inline code reads request 0, which only works for the first download. The helper takes requestCount before it starts the download and uses that value as the id of the new request. This relies on the shadow numbering requests from 0 without gaps; the present getRequest(0) after a count of 0 fits that, and I leave a comment saying so. The helper also requires the count to rise by exactly one, which home does not check directly today. A listener that enqueued the same file twice would now fail at once instead of being caught later by the detail's count.

In values, home starts at 0, the ftp link leaves it at 0, and report.pdf becomes request 0 with a count of 1. The ftp link on the detail leaves it at 1, and there the test ends today. With the new lines, answer.pdf becomes request 1 and the count reaches 2. If the detail's listener were empty, the present lines would still pass with a count of 1, while the new ones would stop at the comparison of 2 with 1.

The user agent needs care as well. The detail's ftp call currently passes home's web.settings.userAgentString, although the engine would hand a listener the agent of the view it belongs to. For an ignored link that hardly matters, but for the enqueued one it would hide a detail whose own settings are wrong. The helper therefore always reads the agent from the view it is given, and I make the ftp call do the same. I also assert that the detail's view is not the home view, so that the second half cannot quietly exercise home's listener again.

I considered a separate test for the detail. It would have to repeat the sign-in and the link that opens the detail, and it would lose the useful property that the second download lands on top of the first. Keeping one flow is smaller, and the running count shows that each screen contributes exactly one request. The header comment introduces the file's helpers, so it should mention this one too.

Two assumptions about the app remain to be confirmed when the test runs: that the detail enqueues through the same application-level DownloadManager as home, and that it sets the app's suffix on its own web view. Both are probably true, since the comment already promises the same behaviour there. If either is not, the failure points at a real difference between the screens.

@@ -3,8 +3,9 @@
  * stops, the WebView version property is cleared, and RemoteConfigFirebaseRepository's
  * forceEnabled flag is reset by reflection. openHome signs in and taps Home. link builds the
  * WebResourceRequest a click or redirect would pass. visit and load replay the callbacks of a page
- * load. chooseFile runs a whole file chooser round trip. Tests then read the shadow's last loaded
- * URL, cookies, download requests, started activities and fragments.
+ * load. chooseFile runs a whole file chooser round trip, and downloadIsEnqueued a whole download.
+ * Tests then read the shadow's last loaded URL, cookies, download requests, started activities and
+ * fragments.
  */
 package jp.co.quanozo.mobile
 
@@ -168,6 +169,28 @@
         return picked to output
     }
 
+    /**
+     * The engine meets a link to the PDF [name] in [web]; the run checks that this enqueues exactly
+     * one more download, with the link's address, the token cookie, the app's agent and the name.
+     */
+    private fun downloadIsEnqueued(web: WebView, name: String) {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The shadow numbers its requests from 0, so the next one gets the count so far.
+        val next = downloads.requestCount
+        val url = "https://team.service.example/files/$name"
+        // The title is taken from the Content-Disposition filename.
+        shadowOf(web).downloadListener.onDownloadStart(url, web.settings.userAgentString, "attachment; filename=$name", "application/pdf", 10L)
+        assertEquals(next + 1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(next.toLong()))
+        assertEquals(Uri.parse(url), request.uri)
+        val headers = request.requestHeaders.associate { it.first to it.second }
+        // The request carries the current access token as a cookie.
+        assertTrue(headers["Cookie"]!!.contains("quanozo_api_oauth_token=${token()}"))
+        // The User-Agent ends with the app's suffix after the WebView's own agent.
+        assertTrue(headers["User-Agent"]!!.endsWith(" jp.co.example.mobile/1.5.1"))
+        assertEquals(name, request.title)
+    }
+
     private fun Activity.progressShown() = shown().any { it is ProgressBar }
 
     // ---- onboarding page ----
@@ -263,26 +286,20 @@
         // A link that is neither http nor https (here ftp) is not handed to the download manager.
         shadowOf(web).downloadListener.onDownloadStart("ftp://team.service.example/files/report.pdf", web.settings.userAgentString, null, "application/pdf", 10L)
         assertEquals(0, downloads.requestCount)
-        val url = "https://team.service.example/files/report.pdf"
-        // The title is taken from the Content-Disposition filename.
-        shadowOf(web).downloadListener.onDownloadStart(url, web.settings.userAgentString, "attachment; filename=report.pdf", "application/pdf", 10L)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(Uri.parse(url), request.uri)
-        val headers = request.requestHeaders.associate { it.first to it.second }
-        // The request carries the current access token as a cookie.
-        assertTrue(headers["Cookie"]!!.contains("quanozo_api_oauth_token=${token()}"))
-        // The User-Agent ends with the app's suffix after the WebView's own agent.
-        assertTrue(headers["User-Agent"]!!.endsWith(" jp.co.example.mobile/1.5.1"))
-        assertEquals("report.pdf", request.title)
+        downloadIsEnqueued(web, "report.pdf")
 
         // The same on the detail.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("https://team.service.example/requests/3"))
         // Runs the pending work so the detail and its web view exist.
         idle()
+        val detail = activity.webView()
+        assertTrue(detail !== web)
         // The detail's own download listener gets the ftp link; the count stays at 1, so the
         // detail filters it too.
-        shadowOf(activity.webView()).downloadListener.onDownloadStart("ftp://team.service.example/files/report.pdf", web.settings.userAgentString, null, "application/pdf", 10L)
+        shadowOf(detail).downloadListener.onDownloadStart("ftp://team.service.example/files/report.pdf", detail.settings.userAgentString, null, "application/pdf", 10L)
         assertEquals(1, downloads.requestCount)
+        // Another file than home's, so a repeat of home's request would not pass for it.
+        downloadIsEnqueued(detail, "answer.pdf")
     }
 
     @Test
